formatMillisToDate already treats a 10-digit timestamp as seconds, but the relative formatters built on the same idea do not. Given a seconds value, formatDateStyle1 reports the years since 1970. formatDateStyle2 never says "今天" or "昨天", although its fallback date string comes out right. translateDate(long) shows a January 1970 date. Servers often send seconds, so these labels silently go wrong.

formatDateStyle1, formatDateStyle2 and the primitive translateDate(long) should accept 10-digit second timestamps exactly as formatMillisToDate does. Millisecond inputs must keep producing the same text as today.

Today formatMillisToDate decides the unit from the decimal length of its argument. When String.valueOf(timestampMillis) has exactly 10 characters, it multiplies by 1000 before formatting. None of the other entry points that take a long timestamp do this. formatDateStyle1 subtracts the raw value from System.currentTimeMillis() and hands it to the within checks and to getYear. formatDateStyle2 hands it to isSameDay and isYesterday. translateDate(long) divides it by 1000 on the assumption that it is already in milliseconds.

The results disagree with each other. Take a seconds value such as 1700000000. formatMillisToDate with "yyyy.MM.dd" prints its real date in 2023. formatDateStyle2 first asks isSameDay and isYesterday, and both read the value as milliseconds, which is a moment in January 1970. Both return false, so the method falls through to formatMillisToDate and prints the right date. It still never says "今天" or "昨天", even for a seconds timestamp taken a minute ago. formatDateStyle1 is worse. The delta is roughly the whole current epoch, withinYear fails, and the result is the current year minus 1970 followed by "年前". translateDate(long) turns the value into 1700000 seconds, which is far below today minus two days, so it prints a yyyy-MM-dd HH:mm date in January 1970.

I move the existing length check out of formatMillisToDate into a small private helper. formatMillisToDate and the three relative formatters all call it. Keeping it private and reusing the exact same test, a length of 10 for the decimal string, guarantees that every method draws the seconds/milliseconds boundary in the same place. formatMillisToDate's own output then cannot change. I move its explanatory comment onto the helper so it stays true.

I considered adding an explicit unit flag or a separate seconds overload for each method. That would leave the existing calls exactly where they are, with seconds still misread. It would also add a second convention beside the one formatMillisToDate already uses. Following the established rule is less surprising.

In formatDateStyle1 the normalisation happens before nowTimestampMillis and delta are computed, so the within checks and the private getYear(long) see milliseconds. The comment on the withinYear branch says a 13-digit value is not rescaled by formatMillisToDate. That stays true, because what reaches that call is now always the normalised millisecond value. In formatDateStyle2 the value is normalised before isSameDay and isYesterday. In translateDate(long) the line that divides by 1000 now divides the normalised value, and I extend its comment to say so. I leave the boxed translateDate(Long) overload alone, because it compares against millisecond windows in a different way and is not part of this request. I update the javadoc of the two style methods with the same "10位时按秒处理" note that formatMillisToDate carries.

Existing callers keep their results. System message timestamps and the millisecond value produced by formatDateToMillis are 13-digit numbers in any realistic range, so the helper returns them unchanged. The 0 that formatDateToMillis returns on a parse failure has one digit and is also untouched. As before, a genuine millisecond value with exactly 10 digits, which means a moment between mid-January and late April 1970, is misread as seconds. That ambiguity already exists in formatMillisToDate. A negative value whose string is 10 characters long is scaled too, exactly as formatMillisToDate already does.

With the new lines, the seconds value for a moment one minute ago gives "1分钟前" from formatDateStyle1, "今天" from formatDateStyle2 and "1分钟前" from translateDate(long). A seconds value from three hours ago gives "3小时前" from formatDateStyle1, where today it gives the years since 1970. A millisecond value from 90 minutes ago gives "1小时前" both before and after.

A test should pin several things with a fixed offset from now. The same moment expressed as a 13-digit millisecond value and as a 10-digit second value must give identical text from all three relative formatters. A millisecond input must match what the formatters return today. formatMillisToDate must still format 1234567890 as the moment 1234567890000 ms.

@@ -122,9 +122,12 @@
      * .大于1分钟小于一小时，显示为XX分钟前
      * .小于一分钟，显示为刚刚
      *
-     * @param timestampMillis 时间戳(ms)
+     * @param timestampMillis 时间戳(ms)，10位时按秒处理
      */
     public static String formatDateStyle1(long timestampMillis) {
+        // A 10-digit value is read as epoch seconds, as formatMillisToDate does, so the delta and
+        // the year count below are measured in milliseconds either way.
+        timestampMillis = toMillis(timestampMillis);
         // Example: a delta of 90 minutes fails withinMinute and withinHour, passes withinDay, and
         // 90 / 60 truncates to "1小时前".
         long nowTimestampMillis = System.currentTimeMillis();
@@ -158,8 +161,12 @@
      * .同日 “今天”
      * .昨日 “昨天”
      * .不在同日或昨日 yyyy.MM.dd
+     *
+     * @param timestampMillis 时间戳，10位时按秒处理
      */
     public static String formatDateStyle2(long timestampMillis) {
+        // A 10-digit value is read as epoch seconds before the calendar day checks.
+        timestampMillis = toMillis(timestampMillis);
         // Compares calendar dates in the default time zone rather than 24-hour windows, so a time
         // from just before midnight reads as yesterday a few minutes later.
         long nowTimestampMillis = System.currentTimeMillis();
@@ -190,13 +197,21 @@
      */
     public static String formatMillisToDate(long timestampMillis, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // The digit count of the decimal value decides the unit: a 10-digit value such as
-        // 1234567890 is read as seconds and becomes 1234567890000 ms.
-        if (String.valueOf(timestampMillis).length() == 10) {
-            timestampMillis *= 1000;
-        }
+        timestampMillis = toMillis(timestampMillis);
         // DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds.
         return formatter.format(timestampMillis);
+    }
+
+    /**
+     * The digit count of the decimal value decides the unit: a 10-digit value such as 1234567890
+     * is read as seconds and becomes 1234567890000 ms. Any other value is taken as milliseconds
+     * and returned unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (String.valueOf(timestamp).length() == 10) {
+            return timestamp * 1000;
+        }
+        return timestamp;
     }
 
     public static String formatRemainSecond(long second) {
@@ -712,10 +727,11 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // All comparisons are in seconds; dividing by 1000 also drops the millisecond field that
-        // the calendar kept from the current time.
+        // the calendar kept from the current time. A 10-digit date is first read as seconds and
+        // scaled to milliseconds, as formatMillisToDate does.
         long now = System.currentTimeMillis() / 1000;
         long today = calendar.getTimeInMillis() / 1000;
-        date = date / 1000;
+        date = toMillis(date) / 1000;
         if (date >= today) {
             long time = now - date;
             // Future times in today also give a non-positive difference and land here as "1分钟前".
